The session-token lookup is harder to follow than it needs to be. The LTPA and token-based CredentialsImpl cases each carry their own copy of the same exception handling. The search through a Subject's public credentials uses a prefetched element, a null sentinel and a `break` that sets a shared variable.

I want this logic restated more plainly, with the Subject search standing on its own, so each case reads as what it is. Every input should still produce the same token or null as today. The only visible difference is that the final "PublicCredential: null" trace line at the end of an exhausted search no longer appears.

getSessionToken does three jobs in one body. It picks a source from the argument: the run-as Subject, a Subject passed in, or a CredentialsImpl. It pulls token bytes from that source. Then it base64-encodes whatever it found. The first and last jobs are short. The middle job holds all the awkwardness, and it has two separate sources of it.

The first is in the CredentialsImpl branch. After the holders are made, there are two sibling `if` arms: one for the LTPA CredentialsImpl subtype and one for the token-based subtype. Each arm has its own try/catch, and both catches do the same thing. They trace "get_credential_token() Exception: " with the exception and return null. Only the trace line naming the subtype and the cast differ between the arms.

I cannot fold the two calls into one. Nothing I can rely on gives those two classes a common type that declares get_credential_token. I do not want reflection either. What I can fold is the exception handling. One try around the whole `if`/`else if` pair, with one catch, expresses the real rule: if reading the token from whichever subtype this is fails, the answer is null.

Moving the subtype trace lines inside that try makes them covered by the catch. That only matters if TRACE_MSG throws, which it probably never does since it is plain diagnostic output. I accept that. The comment explaining that an unrecognised subtype leaves cred.value null still holds, because neither arm runs in that case and the holder stays empty.

The second source of awkwardness is the Subject search. The loop starts with `Object pCred = it.hasNext() ? it.next() : null`, runs `while (true)`, breaks when pCred is null, and fetches the next element at the bottom with the same conditional. A comment has to explain that pCred turns null on exhaustion and that this ends the loop.

When the LTPA mechanism OID is found, the loop assigns the shared `token` and breaks. So the reader has to follow `token` back out of the loop to see what comes of it. The shape exists mainly because the iterator can be swapped mid-loop when a basic-auth credential is exchanged through jaas_login. The prefetch pattern does not need to exist for that.

A plain `while (it.hasNext())` with `it.next()` at the top of each pass handles the swap just as well. After `it` is reassigned to the logged-in Subject's credential iterator, the next `hasNext()` check is made on the new iterator. This is the same effect the bottom-of-loop fetch has today.

I also want the search to be able to stop by returning the token rather than by breaking out with a side effect. That is why I move it into its own private static method. It takes the Subject and returns the token bytes or null. getSessionToken keeps its `if (sObj != null)` guard and assigns the result to `token`.

I considered keeping the loop inline and only rewriting its header. That would still leave `token = ...; break;` coupling the loop to the surrounding method. It would also leave getSessionToken as one long body mixing source selection with credential searching. The extracted method lets the LTPA case `return wsCred.getCredentialToken();` directly. Its doc comment can describe the jaas_login exchange where that exchange happens.

I do not extract the CredentialsImpl branch as well. Once the two catches are merged, it is short enough to read in place. Extracting it would also force me to choose a parameter type for the casts. The existing casts are all from Object, and I would rather not change them.

The edge cases follow from how exceptions are caught. In the current loop, `it.next()` sits outside the try, both at the prefetch and at the bottom. In the new loop, `it.next()` is also outside the try, at the top of the pass. So an iteration failure still propagates exactly as it does now.

If getCredentialToken throws on the LTPA credential, the catch traces "Exception: " and the loop moves on. This is what happens today, because `token` is never assigned before the `break`. If getCredentialToken returns null, the old code breaks with `token` null and the new code returns null. Either way getSessionToken returns null.

The run-as path keeps its `sObj != null` guard, so a null run-as Subject still skips the search and ends in null. The "Subject: " trace now sits at the top of the new method. It is only reached for a non-null Subject, as before.

Two differences deserve a note. The old loop traced "PublicCredential: " once more with null when the iterator ran dry; the new loop does not. The old loop also stopped at a null element inside the credential set, whereas the new one would trace it and skip it. The standard Subject credential sets refuse null elements, so that second difference is probably unreachable.

Two examples show the results. Take a Subject whose public credentials are an unrelated object X followed by a WSCredential that is not basic-auth, carries OID "oid:1.3.18.0.2.30.2" and returns token bytes T. Today X is traced, then the WSCredential is traced and found, `token` becomes T and the loop breaks, so the result is base64(T). In the new loop X is traced and skipped, the WSCredential is traced and T is returned directly, and the result is the same base64(T).

Now take a Subject holding only X. Today the trace shows X, then "PublicCredential: null", and the result is null. With the new code the trace shows X only, and the result is still null. The same comparison applies to an LTPA CredentialsImpl whose get_credential_token throws: both versions trace "get_credential_token() Exception: " and return null.

Tests should pin each of those outcomes. An LTPA WSCredential yields its base64 token. A basic-auth credential that jaas_login exchanges leads the search into the new Subject's credentials and drops the rest of the old set. A failing credential is skipped and a later LTPA credential is still found. Both CredentialsImpl subtypes yield cred.value, a failing get_credential_token gives null, and an unrecognised subtype gives null. getSessionToken's name and signature stay as they are, so the call site in NotesFactory is unaffected.

@@ -54,22 +54,17 @@
 	    gObj.TRACE_MSG("is Unauthenticated: ", new Boolean(credImpl.isUnauthenticated()));
 	    StringHolder user = new StringHolder();
 	    OpaqueHolder cred = new OpaqueHolder();
-	    if (authObj instanceof com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl) {
-		gObj.TRACE_MSG("is com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl");
-		try {
+	    try {
+		if (authObj instanceof com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl) {
+		    gObj.TRACE_MSG("is com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl");
 		    ((com.ibm.ISecurityLocalObjectLTPAImpl.CredentialsImpl)authObj).get_credential_token(user, cred);
-		} catch (Exception e) {
-		    gObj.TRACE_MSG("get_credential_token() Exception: ", e);
-		    return null;
+		} else if (authObj instanceof com.ibm.ISecurityLocalObjectTokenBaseImpl.CredentialsImpl) {
+		    gObj.TRACE_MSG("is com.ibm.ISecurityLocalObjectTokenBaseImpl.CredentialsImpl");
+		    ((com.ibm.ISecurityLocalObjectTokenBaseImpl.CredentialsImpl)authObj).get_credential_token(user, cred);
 		}
-	    } else if (authObj instanceof com.ibm.ISecurityLocalObjectTokenBaseImpl.CredentialsImpl) {
-		gObj.TRACE_MSG("is com.ibm.ISecurityLocalObjectTokenBaseImpl.CredentialsImpl");
-		try {
-		    ((com.ibm.ISecurityLocalObjectTokenBaseImpl.CredentialsImpl)authObj).get_credential_token(user, cred);
-		} catch (Exception e) {
-		    gObj.TRACE_MSG("get_credential_token() Exception: ", e);
-		    return null;
-		}
+	    } catch (Exception e) {
+		gObj.TRACE_MSG("get_credential_token() Exception: ", e);
+		return null;
 	    }
 	    // When the credentials are neither subtype checked above, the holder is never filled and
 	    // its value stays null, so the method returns null.
@@ -80,45 +75,7 @@
 	}
 
 	if (sObj != null) {
-	    gObj.TRACE_MSG("Subject: ", sObj);
-	    Iterator it = (sObj.getPublicCredentials()).iterator();
-	    // Each pass handles pCred and then advances; pCred becomes null once the iterator is
-	    // exhausted, which ends the loop.
-	    Object pCred = it.hasNext() ? it.next() : null;
-	    while (true) {
-		try {
-		    gObj.TRACE_MSG("PublicCredential: ", pCred);
-		    if (pCred == null) {
-			break;
-		    }
-		    if (pCred instanceof WSCredential) {
-			WSCredential wsCred = (WSCredential)pCred;
-			gObj.TRACE_MSG("WSCredential: ", wsCred);
-			if (wsCred.isBasicAuth()) {
-			    gObj.TRACE_MSG("WSCredential isBasicAuth");
-			    // call jaas_login
-			    Subject sub = jaas_login(wsCred);
-			    if (sub != null) {
-				gObj.TRACE_MSG("Next Subject: ", sub);
-				// Replacing the iterator drops the rest of the current Subject's credentials, so
-				// the search continues with the logged-in Subject's credentials instead.
-				it = (sub.getPublicCredentials()).iterator();
-			    }
-			} else if (wsCred.getOID().equals("oid:1.3.18.0.2.30.2")) {
-			    gObj.TRACE_MSG("WSCredential com.ibm.CSIv2Security.LTPAMechOID");
-			    token = wsCred.getCredentialToken();
-			    break;
-			} else {
-			    gObj.TRACE_MSG("Ignoring WSCredential: ", wsCred);
-			}
-		    }
-		} catch (Exception e) {
-		    // An exception from one credential is traced and skipped; the loop still advances to
-		    // the next.
-		    gObj.TRACE_MSG("Exception: ", e);
-		}
-		pCred = it.hasNext() ? it.next() : null;
-	    }
+	    token = getSubjectToken(sObj);
 	}
 	if (token == null) {
 	    return null;
@@ -127,6 +84,48 @@
 	    gObj.TRACE_MSG("Token length: ", new Integer(tokenb64.length()));
 	    return tokenb64;
 	}
+    }
+
+    /**
+     * Searches the public credentials of sObj for an LTPA WSCredential and returns its credential
+     * token, or null when none is found. A basic-auth WSCredential is exchanged through
+     * jaas_login() and, when that yields a Subject, the search continues with that Subject's
+     * credentials in place of the remaining ones.
+     */
+    private static byte[] getSubjectToken(Subject sObj) {
+	gObj.TRACE_MSG("Subject: ", sObj);
+	Iterator it = (sObj.getPublicCredentials()).iterator();
+	while (it.hasNext()) {
+	    Object pCred = it.next();
+	    try {
+		gObj.TRACE_MSG("PublicCredential: ", pCred);
+		if (pCred instanceof WSCredential) {
+		    WSCredential wsCred = (WSCredential)pCred;
+		    gObj.TRACE_MSG("WSCredential: ", wsCred);
+		    if (wsCred.isBasicAuth()) {
+			gObj.TRACE_MSG("WSCredential isBasicAuth");
+			// call jaas_login
+			Subject sub = jaas_login(wsCred);
+			if (sub != null) {
+			    gObj.TRACE_MSG("Next Subject: ", sub);
+			    // Replacing the iterator drops the rest of the current Subject's credentials, so
+			    // the search continues with the logged-in Subject's credentials instead.
+			    it = (sub.getPublicCredentials()).iterator();
+			}
+		    } else if (wsCred.getOID().equals("oid:1.3.18.0.2.30.2")) {
+			gObj.TRACE_MSG("WSCredential com.ibm.CSIv2Security.LTPAMechOID");
+			return wsCred.getCredentialToken();
+		    } else {
+			gObj.TRACE_MSG("Ignoring WSCredential: ", wsCred);
+		    }
+		}
+	    } catch (Exception e) {
+		// An exception from one credential is traced and skipped; the loop moves on to the
+		// next.
+		gObj.TRACE_MSG("Exception: ", e);
+	    }
+	}
+	return null;
     }
 
     /**
